AudioAttachmentItem repeats itself in several spots. The rule for when an item may clear the shared playing path is written out twice, the null check on the local path appears in different forms, the action button has three nearly identical icon calls, and the time and size labels copy the same styling. Anyone changing one copy can easily miss the other, and the clearing rule is the one that must not drift. Please tidy this so each rule and style is stated once. Playback, downloads, icons, descriptions, label appearance and the composable's signature must stay exactly as they are.

The most important duplication is the rule for clearing the shared path. The LaunchedEffect keyed on isPlaying and the onDispose block both check that attachment.localPath is not null and equals globalPlayingPath, and then both call ActiveAudioController.notifyStopped. The comment explaining why the comparison matters sits only at the first copy. Somebody who edits the onDispose copy can therefore miss the reason and let an item wipe an entry that belongs to a different file.

The other repetitions are smaller but have the same character. isLocal is defined as attachment.localPath != null, yet the effects spell that null check out again. The click handler tests isLocal and then passes attachment.localPath, so the check and the value it protects are two separate expressions. The button has three Icon calls that differ only in image and description, and the two labels repeat Color.Gray and 12.sp.

I start by reading attachment.localPath into a local val and deriving isLocal from it. A local val can be smart cast after a direct null check, so the calls that need a path receive a value whose check is right beside them. isLocal stays, because the icon choice only needs a yes or no and reads better with that name.

For the clearing rule I add a local function, clearSharedPath, next to globalPlayingPath, and move the explanatory comment there. The tempting alternative is a boolean val such as "this item is active", computed during composition. That would be wrong for onDispose: the DisposableEffect is keyed on Unit, so its lambda keeps the values from the composition that started it, and the boolean would be frozen at that moment. A function reads globalPlayingPath through its State delegate when it is called, which is what both present copies do.

That same keying has a consequence for localPath. The onDispose block today captures the attachment from the composition in which the effect started, and the new function captures the localPath of that same composition, so the captured path is the same as before. If a file becomes local later under the same item, the disposal check still sees null, exactly as it does now. Changing the effect key would alter when the player is released, so I leave that alone in a change meant to preserve behaviour.

Take an item whose path is "/audio/a.ogg" when its player stops because "/audio/b.ogg" has become the shared path. In the present effect, !isPlaying is true and the path is not null, but the comparison with "/audio/b.ogg" fails, so notifyStopped is not called. In the new effect, !isPlaying leads to clearSharedPath, where the same comparison fails. If the shared path is still "/audio/a.ogg", both versions call notifyStopped with "/audio/a.ogg".

The effect that pauses an item when another file takes over has a different condition: it needs the paths to differ and the player to be running. I do not fold it into the new function, because it acts on the player and leaves the shared path alone. It only switches to isLocal and localPath, so its three checks keep their order and meaning.

The click handler has three outcomes, but its first condition combines isDownloading with !isLocal, and the playback toggle is nested under a second check. I turn it around so that localPath == null is decided first. Within that branch a download is requested only when none is running; otherwise the choice is simply between pausing and playing. Each playback branch keeps its order, the player call first and the controller notification second.

The awkward case is isDownloading being true while a local path already exists. With isDownloading = true, localPath = "/audio/a.ogg" and isPlaying = false, the present first condition is false, the isLocal branch runs, and the file plays. In the new handler localPath is not null and isPlaying is false, so the file plays as well. With isDownloading = true and a null path, the present code matches neither branch, and the new code enters the null branch but skips onDownloadRequest, so nothing happens either way.

For the button content, the progress indicator is a different composable with its own strokeWidth, so it keeps its own branch and its priority. The remaining cases choose an image and a description as a pair, and a single Icon call applies the size and the white tint. A local, idle item gives ChatImages.play with "Play" both before and after. This relies on the three images sharing one type, which is probably so, since they are all passed to Icon in the same position; compiling will confirm it. Compose now updates one Icon call instead of swapping between three, which should not change what is drawn.

The two labels become calls to a small private composable, AudioDetailLabel, which owns the gray colour and the 12.sp size. I considered a shared TextStyle value, but each call would still have to pass it along, and the labels differ only in their text. The composable is private because nothing outside needs it. For a position of "0:05" and a total of "0:42", assuming that is how the formatter writes them, the text is "0:05 / 0:42" under both versions, and the size label remains the second child of its row.

Since nothing visible should change, a test should pin the cases where the restructuring could slip. Clicking with a null path should request a download once when idle and not at all while downloading, and clicking with a local path should toggle playback even if isDownloading is true. Stopping or disposing an item should clear the shared path only when it still names that item's file. It is also worth checking the four button states, including the "Fetch", "Pause" and "Play" descriptions, because accessibility services and UI tests may look them up.

@@ -68,23 +68,31 @@
     val currentPositionMs by audioPlayer.currentPositionMs.collectAsState()
     // A non-null localPath switches the button from download to playback and shows the save
     // button.
-    val isLocal = attachment.localPath != null
+    val localPath = attachment.localPath
+    val isLocal = localPath != null
 
     val globalPlayingPath by ActiveAudioController.currentPlayingPath.collectAsState()
+
+    // Clears the shared path only if it still names this file. An item paused because another
+    // one started therefore does not wipe the newer item's entry. The shared path is read when
+    // this is called, so effects that outlive a composition still compare the current value.
+    fun clearSharedPath() {
+        if (localPath != null && globalPlayingPath == localPath) {
+            ActiveAudioController.notifyStopped(localPath)
+        }
+    }
 
     // Re-runs each time the shared path changes. If another file took over while this one plays,
     // this item pauses so only one item keeps playing.
     LaunchedEffect(globalPlayingPath) {
-        if (attachment.localPath != null && globalPlayingPath != attachment.localPath && isPlaying) {
+        if (isLocal && globalPlayingPath != localPath && isPlaying) {
             audioPlayer.pause()
         }
     }
 
     LaunchedEffect(isPlaying) {
-        // Clears the shared path only if it still names this file. An item paused because another
-        // one started therefore does not wipe the newer item's entry.
-        if (!isPlaying && attachment.localPath != null && globalPlayingPath == attachment.localPath) {
-            ActiveAudioController.notifyStopped(attachment.localPath)
+        if (!isPlaying) {
+            clearSharedPath()
         }
     }
 
@@ -93,9 +101,7 @@
     DisposableEffect(Unit) {
         onDispose {
             audioPlayer.release()
-            if (attachment.localPath != null && globalPlayingPath == attachment.localPath) {
-                ActiveAudioController.notifyStopped(attachment.localPath)
-            }
+            clearSharedPath()
         }
     }
 
@@ -130,27 +136,31 @@
                     // While downloading a file that is not yet local, a click does nothing. A file
                     // that is neither local nor downloading triggers a download request. A local
                     // file toggles playback and updates the shared path to match.
-                    if (!isDownloading && !isLocal) {
-                        onDownloadRequest(attachment, messageId)
-                    } else if (isLocal) {
-                        if (isPlaying) {
-                            audioPlayer.pause()
-                            ActiveAudioController.notifyStopped(attachment.localPath)
-                        } else {
-                            audioPlayer.play(attachment.localPath)
-                            ActiveAudioController.notifyPlaying(attachment.localPath)
+                    if (localPath == null) {
+                        if (!isDownloading) {
+                            onDownloadRequest(attachment, messageId)
                         }
+                    } else if (isPlaying) {
+                        audioPlayer.pause()
+                        ActiveAudioController.notifyStopped(localPath)
+                    } else {
+                        audioPlayer.play(localPath)
+                        ActiveAudioController.notifyPlaying(localPath)
                     }
                 },
             contentAlignment = Alignment.Center
         ) {
             val iconSize = Modifier.size(20.dp)
             // Download progress takes priority, then a missing local file, then the play state.
-            when {
-                isDownloading -> CircularProgressIndicator(modifier = iconSize, color = Color.White, strokeWidth = 2.dp)
-                !isLocal -> Icon(ChatImages.download, "Fetch", modifier = iconSize, tint = Color.White)
-                isPlaying -> Icon(ChatImages.pause, "Pause", modifier = iconSize, tint = Color.White)
-                else -> Icon(ChatImages.play, "Play", modifier = iconSize, tint = Color.White)
+            if (isDownloading) {
+                CircularProgressIndicator(modifier = iconSize, color = Color.White, strokeWidth = 2.dp)
+            } else {
+                val (icon, description) = when {
+                    !isLocal -> ChatImages.download to "Fetch"
+                    isPlaying -> ChatImages.pause to "Pause"
+                    else -> ChatImages.play to "Play"
+                }
+                Icon(icon, description, modifier = iconSize, tint = Color.White)
             }
         }
 
@@ -230,20 +240,22 @@
                 val posStr = TimeFormatter.formatDuration(displayProgress / 1000)
                 val totalStr = TimeFormatter.formatDuration(attachment.duration)
 
-                Text(
-                    text = "$posStr / $totalStr",
-                    color = Color.Gray,
-                    fontSize = 12.sp
-                )
+                AudioDetailLabel("$posStr / $totalStr")
 
                 // The size label sits at the far right because of SpaceBetween, opposite the time
                 // text.
-                Text(
-                    text = TimeFormatter.formatFileSize(attachment.size),
-                    color = Color.Gray,
-                    fontSize = 12.sp
-                )
+                AudioDetailLabel(TimeFormatter.formatFileSize(attachment.size))
             }
         }
     }
 }
+
+// Small gray text shared by the time and size labels.
+@Composable
+private fun AudioDetailLabel(text: String) {
+    Text(
+        text = text,
+        color = Color.Gray,
+        fontSize = 12.sp
+    )
+}
